Wings snap to a different position whenever the entity wearing them takes off or lands. The idle and flying flap speeds each give their own place in the cycle, so a change of speed can throw the wings from fully open to nearly closed between two frames. The flap should carry on from where it is and only change pace. Entities should still flap out of step with each other, wings that never change speed should move as they do today, and a configured speed of zero should hold the wings still instead of giving an invalid angle.

The wing code works out the angle from nothing but the wall clock and a period. It takes `System.currentTimeMillis()`, adds `wingEntity.if_`, reduces that modulo `period`, divides by `period` and feeds the fraction into a sine. As long as the period is constant this is a clean, continuous wave, and no state has to be remembered anywhere.

The trouble is that the period is not constant. It starts as `idleSpeed`, 6000 ms by default, and becomes `flyingSpeed`, 350 ms by default, when the entity counts as airborne. The remainder of the clock by 6000 and the remainder by 350 have nothing to do with each other, so at the moment the period changes the fraction jumps to an unrelated value. The angle follows it, and the same happens again on landing.

A concrete case, with default settings and `if_` equal to 0: at clock 19500 an idle entity has remainder 1500, fraction 0.25, sine 1 and angle -75. If it is airborne on a frame 16 ms later, the clock is 19516, the remainder by 350 is 266, the fraction is 0.76, the sine is about -0.998 and the angle is about -0.07. The wings cross practically their whole range in a single frame.

What I want is for the position in the cycle to be the thing that is remembered, with the period deciding only how fast it moves. On each draw I add the elapsed time divided by the current period to the stored fraction and wrap it back into one cycle. For the same entity, the fraction at 19516 becomes 0.25 plus 16/350, about 0.296, which gives an angle of roughly -73.5. That is a small step from -75, and from there on the wings go at flying pace.

Entities that never change speed should look as they do now, and this falls out of how I seed the state. The first time an entity is drawn, its fraction is computed by the present formula, including the `if_` shift that keeps entities out of step. Adding elapsed time over a constant period is the same as recomputing the remainder, apart from floating-point rounding: idle from 19500 to 19516 gives 1516/6000 either way.

The state has to belong to an entity, not to the model. A renderer obtains its `HatModel` from `HatRegistry.getHatModel(itemstack)`, so one instance is probably shared by everyone wearing the same skin. A single stored fraction on the model would then be advanced by each wearer in turn at whatever pace that wearer has, and all of them would flap together. A map on the model keyed by entity keeps them separate and leaves every public signature as it is.

I considered keeping the calculation stateless by easing between two angles after a speed change. That still needs to know when the change happened for that entity, so it needs the same map, and it adds a blend length to tune on top. Changing the default periods so that one divides the other does not help either, because both come from the skin's own settings and the fractions would still differ at the switch.

The map must not keep entities alive, since a model may well outlive the world they were in. I use a `WeakHashMap`, and the stored value holds only a fraction and a timestamp, never a reference back to the entity. Whether the entity class defines its own `equals` is worth checking; if it compares by some id, two objects with the same id would share a position, which is harmless beyond an occasional reseed.

Weak keys do not cover an entity that stays loaded but has taken its wings off. `unloadIfIdle` already sweeps out display lists that have gone undrawn for more than 120000 ms, so positions can go by the same limit. An entity that comes back after that is simply seeded from the clock again, which nobody can see as a jump because nothing was drawn in between. The return value keeps counting only freed display lists, so whatever a caller concludes from it stays correct.

The present code also reads the clock inside the loop over the parts, so two wings of a pair may be posed for slightly different milliseconds. With stored state I prefer one time per call, read before the loop. The first wing part advances the fraction, and any later part in the same call sees zero elapsed time and gets exactly the same angle. If the model is drawn again for another pass, only the real time between the calls is added, so repeated passes do not speed up the flap.

A period of zero needs attention. Today the remainder by 0.0 is NaN, and the rotation receives NaN for as long as that speed is in force. With accumulation it would be worse: the NaN or infinity would stick in the stored fraction and spoil the wings even after the speed went back to a sane value. So a zero period leaves the fraction where it is, and a first draw at zero starts from 0. With default angles that seed means sine 0 and an angle of -37.5, held still.

Negative periods flap backwards at present, because the remainder keeps the clock's sign and is then divided by a negative number. Adding elapsed time over a negative period also runs backwards, and subtracting the floor brings the result back into the cycle. The same wrapping deals with the system clock being set back, and with long gaps between draws, where many whole cycles are dropped at once.

When there is no entity there is nothing to key on and no airborne state, so that case keeps the clock formula with the idle period. The angle keeps its name and sign inside the loop, because the rotations further down depend on it. The four settings keep their names and defaults, and the airborne condition is carried over unchanged, with a null check in front in place of the enclosing branch.

A test should pin the angle calculation with given times. Seeding at 19500 with `if_` 0 and idle should give -75, and then 19516 airborne should give about -73.5, not about -0.07. A constant-speed run should match the clock formula within a small tolerance, two requests at the same time should agree exactly, and two entities with different `if_` should stay apart. A zero flying speed should freeze the angle and let it resume cleanly on landing. Finally, `unloadIfIdle` should drop a position older than 120000 ms and still return false when no display list was freed.

@@ -5,7 +5,9 @@
  * from the skin type. do__6 draws the parts for one render call, using the renderType set
  * beforehand by setItemRender. It compiles display lists lazily into a per-part cache keyed by the
  * colour key's hash, stamping each entry with the time it was drawn. releaseResources frees every
- * cached entry, while unloadIfIdle frees only entries not drawn for 120000 ms.
+ * cached entry, while unloadIfIdle frees only entries not drawn for 120000 ms. Wing skins also keep
+ * a flap position per entity, so a change of flap speed never makes the wings jump; unloadIfIdle
+ * drops those positions by the same limit.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.EnumAction;
@@ -62,6 +65,19 @@
    */
   private boolean reloadRequested = false;
   private Boolean armourOverride;
+  /**
+   * Flap position of each entity drawn with this model, filled for WINGS skins only. The keys are
+   * weak, so the model does not keep an entity alive.
+   */
+  private final Map<tdfgtdbbdttdfgfg, WingFlap> wingFlaps = new WeakHashMap<tdfgtdbbdttdfgfg, WingFlap>();
+
+  /** Where one entity's wings are in the flap cycle, and the time that position belongs to. */
+  private static final class WingFlap
+  {
+    /** Fraction of the cycle, wrapped to stay between 0 and 1. */
+    double phase;
+    long lastTime;
+  }
 
   public HatModel(String name, bbbbdttddtgfgfgf skin)
   {
@@ -268,6 +284,8 @@
     }
     int pullStage = bowPullStage((entity instanceof bbbbtdgffgdtdtgf) ? ((bbbbtdgffgdtdtgf)entity).short__3() : 0);
     EnumAction bow = EnumAction.bow;
+    // Read once per call, so both wings of a pair are posed for the same moment.
+    long renderTime = System.currentTimeMillis();
 
     for (int partIndex = 0; partIndex < this.skin.do__4.size(); partIndex++)
     {
@@ -484,38 +502,7 @@
 
           GL11.glTranslated(0.0D, 0.0D, scale * 2.0F);
 
-          bbbbdttddtgfgfgf wingSkin = this.skin;
-          tdfgtdbbdttdfgfg wingEntity = entity;
-
-          // Periods are in milliseconds: one flap cycle takes 6000 ms by default when idle and 350
-          // ms in flight.
-          double maxAngle = wingSkin.do_.getDouble("wingsMaxAngle", 75.0D);
-          double minAngle = wingSkin.do_.getDouble("wingsMinAngle", 0.0D);
-          double idleSpeed = wingSkin.do_.getDouble("wingsIdleSpeed", 6000.0D);
-          double flyingSpeed = wingSkin.do_.getDouble("wingsFlyingSpeed", 350.0D);
-          double period = idleSpeed;
-
-          // Flap faster while the entity is airborne
-          double sinValue;
-          if (wingEntity != null)
-          {
-            // The faster period applies when void_ is set and the entity is either not a
-            // bbfgfggfgftdbbtd or has do__34.if_ set.
-            if ((wingEntity.void_) && ((!(wingEntity instanceof bbfgfggfgftdbbtd)) || (((bbfgfggfgftdbbtd)wingEntity).do__34.if_)))
-            {
-              period = flyingSpeed;
-            }
-            // Adding the entity's if_ value to the clock shifts its phase, so different entities
-            // flap out of step.
-            sinValue = Math.sin((System.currentTimeMillis() + wingEntity.if_) % period / period * 3.141592653589793D * 2.0D);
-          }
-          else
-          {
-            sinValue = Math.sin(System.currentTimeMillis() % period / period * 3.141592653589793D * 2.0D);
-          }
-          // sinValue runs from -1 to 1, so with the defaults angle runs from 0 to -75; in general
-          // it runs from -minAngle to -maxAngle.
-          double angle = -minAngle - (maxAngle - minAngle) * ((sinValue + 1.0D) / 2.0D);
+          double angle = wingAngle(entity, renderTime);
 
           fgdtgfbbdtbbbbdt offset = null;
           ForgeDirection direction = ForgeDirection.DOWN;
@@ -796,7 +783,60 @@
       this.reloadRequested = true;
   }
 
-  /** Frees cached display lists that have not been drawn for two minutes. */
+  /**
+   * Wing angle in degrees at the given time, between -minAngle and -maxAngle; with the defaults it
+   * runs from 0 to -75. Without an entity the wings flap at the idle speed.
+   */
+  private double wingAngle(tdfgtdbbdttdfgfg entity, long time)
+  {
+    // Periods are in milliseconds: one flap cycle takes 6000 ms by default when idle and 350 ms in
+    // flight.
+    double maxAngle = this.skin.do_.getDouble("wingsMaxAngle", 75.0D);
+    double minAngle = this.skin.do_.getDouble("wingsMinAngle", 0.0D);
+    double idleSpeed = this.skin.do_.getDouble("wingsIdleSpeed", 6000.0D);
+    double flyingSpeed = this.skin.do_.getDouble("wingsFlyingSpeed", 350.0D);
+    double period = idleSpeed;
+
+    // Flap faster while the entity is airborne: void_ is set and the entity is either not a
+    // bbfgfggfgftdbbtd or has do__34.if_ set.
+    if ((entity != null) && (entity.void_) && ((!(entity instanceof bbfgfggfgftdbbtd)) || (((bbfgfggfgftdbbtd)entity).do__34.if_)))
+    {
+      period = flyingSpeed;
+    }
+
+    double phase = entity != null ? advanceWingFlap(entity, period, time) : clockPhase(time, period);
+    double sinValue = Math.sin(phase * 3.141592653589793D * 2.0D);
+    return -minAngle - (maxAngle - minAngle) * ((sinValue + 1.0D) / 2.0D);
+  }
+
+  /** Moves the entity's flap on by the time since its last draw, at the pace of the given period. */
+  private double advanceWingFlap(tdfgtdbbdttdfgfg entity, double period, long time)
+  {
+    WingFlap flap = this.wingFlaps.get(entity);
+    if (flap == null)
+    {
+      flap = new WingFlap();
+      // Adding the entity's if_ value to the clock shifts its phase, so different entities flap
+      // out of step.
+      flap.phase = clockPhase(time + entity.if_, period);
+      this.wingFlaps.put(entity, flap);
+    }
+    else if (period != 0.0D)
+    {
+      flap.phase += (time - flap.lastTime) / period;
+      flap.phase -= Math.floor(flap.phase);
+    }
+    flap.lastTime = time;
+    return flap.phase;
+  }
+
+  /** Fraction of the cycle the clock alone gives; a zero period has no cycle and gives 0. */
+  private static double clockPhase(double time, double period)
+  {
+    return period != 0.0D ? time % period / period : 0.0D;
+  }
+
+  /** Frees cached display lists and wing flap positions not drawn for two minutes. */
   @Override
   public final boolean unloadIfIdle()
   {
@@ -827,6 +867,14 @@
           }
         }
       }
+    }
+
+    // Flap positions hold no display list, so dropping them does not count towards the result.
+    Iterator<WingFlap> flaps = this.wingFlaps.values().iterator();
+    while (flaps.hasNext())
+    {
+      if (currentTimeMillis - flaps.next().lastTime > 120000L)
+        flaps.remove();
     }
 
     return removed > 0;
